Turning logging off or changing its level through Log affects the whole program and lasts until someone changes it again. Code that only wants a quiet stretch, or another level for one operation, has to remember both old values itself and put them back on every way out. If it misses an exception or an early return, logging stays wrong for everything that runs later. Callers should be able to change the enabled flag and the level for a limited block and have both restored when the block ends, however it ends. Existing calls must behave as they do today.

The need comes from how setEnabled and setLevel work. Each is a one-line forward to Assert, so the value lands in settings that every other user of Assert shares. Nothing in these methods marks a change as temporary. A caller who wants silence for one step has to call isEnabled and getLevel first, keep the results, and set them again afterwards in a finally block. That is easy to get half right, and the failure is quiet: the log simply stops, or stays at the wrong level.

Take a program where the flag is true and the level is 2. An operation calls setEnabled(false) and setLevel(5), then throws before it reaches its own clean-up. Under the present lines the flag stays false and the level stays 5 for whatever runs next. With the new lines, the same operation opens a scope first in a try-with-resources statement. When the exception leaves the block, close sets the level back to 2 and the flag back to true, and the exception carries on as usual.

I build this from what the class already has. The flag and the level can both be read and written here, so saving and restoring them needs nothing new from Assert. openScope creates a Scope, whose constructor reads the two values, and close writes them back. Opening a scope changes neither setting by itself; the caller still uses setEnabled and setLevel inside the block. That keeps one way of changing a setting and lets a block alter one, both or neither.

I considered having the setters return the old value, but that changes the signature of public methods and still leaves the finally block to the caller. Taking a Runnable to run under temporary settings is the other obvious shape. It is compact, but the body could not throw checked exceptions or return a value directly, and code in this library probably does both. An AutoCloseable object avoids that, and declaring close without a throws clause means the caller has no extra exception to catch.

Verbosity is left out, and so is the indent. This class offers setVerbose without a matching reader, so there is no earlier value to capture, and guessing a default would be worse than leaving it alone. The comment on openScope says so, because someone could otherwise expect a scope to cover every setting.

Closing needs some care. A second close must not write again, because the settings may have been changed on purpose in the meantime. Suppose the saved flag is true, the scope is closed, and someone then calls setEnabled(false): another close on the same scope has to leave the flag false. A closed field takes care of that. Nested scopes work when the inner one closes first, which try-with-resources guarantees. In close I restore the level before the flag, so that if setting a level in Assert also touches the flag, the saved flag still has the last word. Whether Assert links the two at all still has to be checked.

A scope does not isolate threads. The settings belong to the whole program, so another thread sees the temporary values while the block runs, exactly as it would after a plain setEnabled call today. I state in the comments that the setters act program-wide, rather than suggest a protection that does not exist. The header comment also needs a sentence, since a Scope now holds two saved values while Log itself still holds none.

Existing callers are not affected. AssemblyInfo, for example, passes exception text to logFormattedError and keeps doing so unchanged, as the new members are purely additional. A test should pin down that both values return after a normal exit and after an exception, that opening a scope alone changes nothing, that nested scopes unwind in order, and that a second close leaves later settings untouched.

@@ -4,6 +4,7 @@
  * methods pass their arguments straight through. The formatting helpers substitute arguments into
  * the caller's format, place that text into a decoded template, and send the result to
  * Assert.logRaw. failNotImplemented is the one member that calls nothing and just throws.
+ * openScope hands out a Scope, which holds the enabled flag and level to put back when it closes.
  */
 package com.spire.pdf.packages;
 
@@ -26,11 +27,17 @@
 		}
 
 
+		/**
+		 * Applies to the whole program until the next change; see openScope for a temporary one.
+		 */
 		public static void setEnabled(boolean enabled) {
 			Assert.setEnabled(enabled);
 		}
 
 
+		/**
+		 * Applies to the whole program until the next change; see openScope for a temporary one.
+		 */
 		public static void setLevel(int level) {
 			Assert.setLevel(level);
 		}
@@ -38,6 +45,16 @@
 
 		public static int getLevel() {
 			return Assert.getLevel();
+		}
+
+
+		/**
+		 * Remembers the enabled flag and the level, and puts both back when the returned scope is
+		 * closed. Opening a scope changes neither; call setEnabled or setLevel inside it. Meant for
+		 * try-with-resources. Verbosity and indent are not covered, since they can only be set here.
+		 */
+		public static Scope openScope() {
+			return new Scope();
 		}
 
 
@@ -242,4 +259,32 @@
 		public static void dumpValue(Object value) {
 			Assert.dumpValue(value);
 		}
+
+
+		/**
+		 * The enabled flag and level as they were when openScope was called.
+		 */
+		public static final class Scope implements AutoCloseable {
+			private final boolean savedEnabled = Assert.isEnabled();
+			private final int savedLevel = Assert.getLevel();
+			private boolean closed;
+
+			private Scope() {
+			}
+
+			/**
+			 * Restores both values once; a second call does nothing, so it cannot undo later
+			 * changes.
+			 */
+			@Override
+			public void close() {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				// The flag goes last, so that the saved flag holds whatever setLevel does.
+				Assert.setLevel(savedLevel);
+				Assert.setEnabled(savedEnabled);
+			}
+		}
 }
